The ad request headers take several values straight from the device and the host app: app name, brand, model, OS release, app version and device language. Nothing checks that these values are legal HTTP header values. A non-ASCII app name such as "Café", or a stray control character in a vendor-supplied build field, can make the HTTP layer reject the whole ad request. Every header value should be safe to send. Values that are already plain printable ASCII must reach the server exactly as they do today. Unusable values should be encoded so the request still goes out.

Right now `buildHeaders` fills a raw `HashMap` with whatever the helpers return. The fixed entries are harmless: `os_type`, `sdk_version`, `sdk_version_code` and `Content-Type`. The rest come from outside the SDK: `appName` from `DeviceUtils.getAppName()`, `brand` and `model` from `Build`, `os_version` from `Build.VERSION.RELEASE`, `device_language`, and `app_version` from either `AppInfo` or `DeviceUtils.getAppVersion()`. App names are localised labels, so non-ASCII characters are common there. Build strings come from the vendor and are not guaranteed clean either. The map goes back through `AdHttpInterceptor` unchanged, and that interceptor probably copies each entry onto the outgoing request. HTTP client libraries usually refuse header values with control characters or characters outside ASCII, so one such value would probably sink the entire request, not just that one header.

The fix belongs here, because this class is the one place that decides what goes into the header map. I want one final pass over the finished map, just before `return headers;`. The pass replaces each string value with a header-safe version. I prefer this to wrapping every `headers.put` call. A wrapper would touch about twenty lines for the same result, and a later maintainer adding a new header could easily forget it. The pass also catches the `app_version` fallback, since it runs after that block.

Deciding what counts as "safe" is the delicate part. The server already parses these values, so anything that works today must arrive byte for byte the same. The new helper therefore returns a value unchanged when every character is printable ASCII (0x20 to 0x7e) or a tab. Only when it finds a character below 0x20 (other than tab) or at 0x7f and above does it percent-encode the whole value as UTF-8 with `URLEncoder`. Encoding keeps the information and is easy to reverse on the server. Dropping or replacing characters would lose it for good. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. In that branch I fall back to replacing the offending characters with `?`, so the method still returns something sendable.

Two examples. If `model` is "Pixel 7", the value is pure ASCII and comes back as "Pixel 7" exactly as today. If `appName` is "Café", today the map holds "Café" and the request probably fails when the header is set. With the new pass it holds "Caf%C3%A9". Note one consequence of using `URLEncoder`: once a value needs encoding, its spaces become "+". "Mon Café" turns into "Mon+Caf%C3%A9". That only affects values that could not be sent before, so it breaks nothing that works now. A trailing newline in a vendor field, such as "ABC\n", becomes "ABC%0A".

Null values stay null. `DeviceIdentifier.getOAID` or the config's getters can produce them, and turning them into something else would change what callers get in cases this task is not about. The helper returns null for null input. The loop only touches entries whose value is a `String` and leaves anything else alone. I don't trim whitespace either, because that would alter ASCII values the server may already compare exactly.

Changing a value through `Map.Entry.setValue` while iterating `entrySet()` is allowed for `HashMap`. No keys are added or removed, so there is no concurrent-modification risk. The map type and the method signature stay as they are, so `AdHttpInterceptor`'s `return AdRequestHeaders.buildHeaders();` compiles and behaves as before for ASCII data. `AdLogReporter` only uses the shared `interceptor` field, which is unaffected.

Beyond the helper and the loop, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The class comment at the top should say that values unsafe for a header are percent-encoded, so the next reader knows why a server might see encoded text. The comment about the `app_version` fallback stays true and needs no change.

A test should check that a plain ASCII value, including one with a tab, comes back identical. It should check that "Café" becomes "Caf%C3%A9", that a value containing a newline is encoded and no longer contains the raw character, and that null stays null. Running `buildHeaders` with a non-ASCII app name should yield a map in which every string value contains only printable ASCII or tabs.

@@ -2,7 +2,8 @@
  * Builds the header map sent with ad HTTP requests. It covers device ids, language, OS and
  * hardware details, screen size, app name and package, network type, fixed SDK values and the JSON
  * content type. App id and channel come from AxInitConfig. Without a config, appId is "-1" and no
- * channel header is set.
+ * channel header is set. Values made only of printable ASCII (or tabs) are sent unchanged; any
+ * value holding other characters is percent-encoded as UTF-8 so that it is a legal header value.
  */
 package com.velmera.adx.hotfix;
 
@@ -18,7 +19,10 @@
 import com.velmera.utils.DeviceUtils;
 import com.velmera.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdRequestHeaders {
 
@@ -26,6 +30,27 @@
      * A single shared interceptor, passed by AdLogReporter to its report uploads.
      */
     public static final AdHttpInterceptor interceptor = new AdHttpInterceptor();
+
+    /**
+     * Returns the value unchanged when every character is printable ASCII or a tab. Otherwise the
+     * whole value is percent-encoded as UTF-8 so that it can be sent as an HTTP header value.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value.replaceAll("[^\\x20-\\x7e\\t]", "?");
+                }
+            }
+        }
+        return value;
+    }
 
     public static HashMap buildHeaders() {
         AxInitConfig config = AxAdSdk.getInstance().getAxInitConfig();
@@ -64,6 +89,14 @@
         if (TextUtils.isEmpty((CharSequence) headers.get("app_version"))) {
             headers.put("app_version", DeviceUtils.getAppVersion());
         }
+        // Values with characters that HTTP headers cannot carry are encoded; plain ASCII
+        // values are left exactly as they are.
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof String) {
+                entry.setValue(toHeaderValue((String) entry.getValue()));
+            }
+        }
         return headers;
     }
 }
